The create-session reducer lets a user ask for a new quote, but offers no counterpart for rates. Someone whose rates have gone stale has no direct way to load them again with the zone, space and vehicle already chosen. Please give callers an action that requests rates afresh, keeps those choices and clears old error details. It should do nothing when there is not enough selected to price.

ActionUserRequestedQuote moves the screen to Step.FETCH_QUOTE and clears fetchedQuote and showedQuote, so the quote step can run again on an otherwise unchanged state. Nothing equivalent sits beside it for rates. The line just before it only sets fetchedRates to true when a rates action has no payload, which is the opposite of what a refresh needs. A caller holding old rates can therefore repeat the quote, but that leaves fetchedRates as it was and would price against the same rates.

I add ActionUserRequestedRates next to the quote action and model its branch on the quote branch. It uses state.copy rather than a fresh ViewState, because asking for rates again invalidates nothing the user chose earlier. A fresh state would need every surviving selection listed by hand and would also drop anything left off that list. The copy sets screen to Step.FETCH_RATES and clears fetchedRates. It clears fetchedQuote and showedQuote too, since a quote based on the old rates should not count as current. It also resets error, errorMessage, quoteFetchError and serverErrorFetchingRates, so an earlier failure is not presented as the result of the new request. Finally, it turns changeScene on, in case a previous action left it off.

The action needs a guard. Rates make sense only for a selected zone together with a space or a vehicle, so without those the branch returns state itself. Requiring both a space and a vehicle would be wrong, because a flow probably selects only one of them before rates. Returning to zone entry instead would discard what the user has entered so far, which is too harsh for a request that merely arrived early. The old rate and quote objects stay in the state until new results replace them; the cleared flags are what mark them as due for loading.

Take a state with a selected zone and vehicle, no space, screen ENTER_RATE, and both fetchedRates and fetchedQuote true. Today the nearest action, ActionUserRequestedQuote, gives FETCH_QUOTE with fetchedQuote false, while fetchedRates stays true. The new action gives FETCH_RATES with both flags false and the same zone and vehicle. If the same state has no selected vehicle either, the new action returns it unchanged, still on ENTER_RATE.

The zone argument defaults to null and is ignored, because selectedZone in the state is the one that counts. CreateSessionViewModel already creates the reducer and passes actions to reduce, so neither of those calls has to change, but something there still has to dispatch the new action. It also has to be checked that FETCH_RATES with fetchedRates false is enough to start the request there. Tests should pin down the space-only and vehicle-only cases, the cleared error fields, the preserved selections, and the unchanged state when the zone, or both the space and the vehicle, are missing.

@@ -372,6 +372,30 @@
                 )
             }
         } ?: state.copy(fetchedRates = true)
+        is Actions.ActionUserRequestedRates -> {
+            // Rates need a zone plus the space or vehicle picked in it. Without them there is
+            // nothing to price, so the state comes back unchanged.
+            val canFetchRates = state.selectedZone != null &&
+                (state.selectedSpace != null || state.selectedVehicle != null)
+
+            if (canFetchRates) {
+                // The selections are kept. The quote flags are cleared along with fetchedRates
+                // because a quote for the old rates no longer counts as current.
+                state.copy(
+                    screen = Step.FETCH_RATES,
+                    changeScene = true,
+                    error = ViewModelError.NONE,
+                    errorMessage = null,
+                    fetchedRates = false,
+                    fetchedQuote = false,
+                    showedQuote = false,
+                    quoteFetchError = false,
+                    serverErrorFetchingRates = false
+                )
+            } else {
+                state
+            }
+        }
         is Actions.ActionUserRequestedQuote -> state.copy(
             screen = Step.FETCH_QUOTE,
             fetchedQuote = false,
@@ -540,6 +564,13 @@
 
         data class ActionUserRequestedQuote(val zone: Zone?) : Action<Zone>(zone)
 
+        /**
+         * Requests rates again for the current selections. zone defaults to null and is never
+         * read; reduce takes the zone, space and vehicle from the current state and leaves the
+         * state unchanged when the zone, or both the space and the vehicle, are missing.
+         */
+        data class ActionUserRequestedRates(val zone: Zone? = null) : Action<Zone>(zone)
+
         data class ActionUserSelectedZoneFromFindParking(val zone: Zone) : Action<Zone>(zone)
 
         /**
